Every MMS this client sends carries the same hard-coded plain-text part named text.txt with a fixed sentence as its body. A caller can choose recipients, sender, subject and priority, but not what the message actually contains, so the class can only ever deliver a test payload. Callers should be able to set the attachment's file name, MIME type and body, or load the body from a text file. When nothing is set, the part that goes out must stay byte for byte what it is today, so existing commands keep working unchanged.

Today sendMmsMessage sets the two request timeouts and adds the username token. It then builds a local string called pushdata from one literal and hands it to CoreUtils.addAttachment before calling port.sendMessage. The literal holds a complete MIME part. It has a Content-Type header of text/plain with name=text.txt, a binary Content-Transfer-Encoding, and a Content-ID of <text.txt>. A blank CRLF line follows, then the body "This is a text plain attachment". The comment above it says plainly that the same text goes with every message. Everything else the service receives already comes from fields that callers set through setters before calling sendMmsMessage. The attachment is the one part of the request with no way in from outside.

That is the gap. The class sends multimedia messages, and the multimedia content is the one thing a caller cannot influence. The command that uses this client builds it, sets a priority and calls sendMmsMessage. That flow keeps working whatever I do, and it must keep sending exactly what it sends now.

I want the attachment to follow the same pattern as the other message properties. It should be stored in fields, exposed through getters and setters, and read at send time. That fits the file's design, because the header comment already tells callers to run setters before sending. It also avoids a new constructor that would need another long parameter list next to the six-argument one. I considered passing the attachment as an argument to sendMmsMessage. That would break the existing no-argument call, or it would mean adding an overload that only mirrors what the setters already do. The field approach needs neither.

The part has three independent inputs: a file name, a MIME type and a body. I give each a default that reproduces today's literal: "text.txt", "text/plain" and "This is a text plain attachment". These go in package-level constants next to SERVICE_NAME. The three new fields start at those constants, so a client built by either constructor starts with today's attachment without touching the constructors.

Building the part moves into its own method, buildAttachmentPart. It assembles "Content-Type: " + type + "; name=" + name, then the unchanged "\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <" + name + ">\r\n\r\n", then the body. In sendMmsMessage the literal and its comment are replaced by one call to that method, and CoreUtils.addAttachment still receives a single String. I keep the name as the Content-ID because that is how the current literal ties the two together. The field comment notes that the name therefore also identifies the part. The transfer encoding stays binary, because that is what the service sees today and I have no reason to change it.

I check the defaults by substitution. With name "text.txt", type "text/plain" and the default body, the method yields "Content-Type: text/plain; name=text.txt\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <text.txt>\r\n\r\nThis is a text plain attachment". That is character for character the old literal. A test should compare buildAttachmentPart on a fresh client against that exact string, so the default can never drift.

A custom file name brings one real MIME detail. Today the name parameter is written bare, which is only valid when the value is a token. A name like "report 1.txt" contains a space, and "a;b.txt" contains a separator. Written bare, either one produces a parameter that a parser would cut short. So the name parameter goes through a small helper, mimeParameterValue. It returns the value unchanged if every character is printable ASCII above space and outside the separator set "()<>@,;:\\\"/[]?=". Otherwise it wraps the value in double quotes, escaping backslashes and quotes first. Quoting only when needed matters: text.txt has none of those characters, so the default stays unquoted and byte-identical. For "report 1.txt" the header becomes Content-Type: text/plain; name="report 1.txt". A test should cover a plain name, a name with a space, and a name that itself contains a double quote.

The Content-ID keeps the raw name inside angle brackets, as it does now. A name like "report 1.txt" gives <report 1.txt>. That is not strictly a well-formed message id, but it is consistent with how the current code forms it. Rewriting it would change the identifier any receiving side may already use for text.txt.

Next, how setters treat missing input. A null or blank name or content type cannot produce a usable part. "Content-Type: ; name=" is useless, so those setters fall back to the defaults. The body is different. An empty body is a legitimate, if odd, attachment, so only null falls back to the default text, and an empty string is sent as an empty part. I put the fallback in the setters rather than in buildAttachmentPart, so the getters always report what will actually be sent. A small isBlank helper treats null and whitespace-only strings alike for the name and type. The content type setter accepts extra parameters such as "text/plain; charset=utf-8". The name parameter is simply appended after them. The field comment says the value should not carry its own name parameter.

Two conveniences round this out. setAttachment sets all three at once through the single setters, so it shares their fallbacks. resetAttachment calls setAttachment with three nulls, which lands on the defaults, so a client reused for several messages can go back to the standard part. I also add setAttachmentFromFile, because in practice the body will often come from disk. It reads the whole file with Files.readAllBytes and decodes it as UTF-8 with StandardCharsets. Decoding is needed because addAttachment takes a String. It then uses the file's own name as the attachment name, and lets an IOException propagate to the caller instead of folding it into the send result. Path.getFileName returns null for a root path. In that case Files.readAllBytes has already thrown an IOException, because a root path is a directory, so null never reaches setAttachmentName. This needs imports for IOException, Files, Path and StandardCharsets, all from the standard library.

Because the file is decoded as UTF-8 text, this method suits text bodies and not arbitrary binary media. Its comment says it reads a text file, so nobody expects it to carry images intact through a String. Supporting true binary parts would need a different signature from CoreUtils.addAttachment. That is outside this class.

Nothing about the send path changes. The timeouts, the username token, the null last two arguments of sendMessage, the exception-to-string mapping and the SUCCESS/FAILURE formatting all stay as they are. The comment about "SUCCESS, " being split by the command remains accurate. The header comment at the top of the file does need correcting. It currently says each send carries the same fixed attachment, which becomes false. It should say the attachment is one of the fields read at send time and that, unless set, it is the plain-text part.

For tests, beyond the exact default string, I want to pin down the following. Setting name "notes.txt", type "text/plain" and body "hello" yields a part whose Content-ID is <notes.txt> and whose body follows the blank line. Setting a null or blank type restores "text/plain". An empty body stays empty, while a null body restores the default sentence. resetAttachment after custom values reproduces the default part. setAttachmentFromFile on a temporary file named "greeting.txt" containing "hi" sets both the name and the body.

@@ -1,17 +1,22 @@
 /*
  * Sends an MMS through a Parlay X send-message service and reports the outcome as a string. A
  * constructor builds the service proxy from a WSDL URL. The destination list, sender, subject,
- * priority and credentials sit in fields that sendMmsMessage reads when it is called, so any
- * setters must run before it. Each send carries the same fixed plain-text MIME attachment, and a
- * successful call returns the service's request identifier after "SUCCESS, ".
+ * priority, credentials and attachment sit in fields that sendMmsMessage reads when it is called,
+ * so any setters must run before it. Each send carries one MIME attachment; unless the caller
+ * sets another, it is the default plain-text part text.txt. A successful call returns the
+ * service's request identifier after "SUCCESS, ".
  */
 package com.brisanix.parlayx.mmsmessaging;
 
 import com.brisanix.parlayx.core.CoreUtils;
 import com.sun.xml.ws.developer.WSBindingProvider;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -29,6 +34,10 @@
 	static final QName SERVICE_NAME = new QName(
 			"http://www.csapi.org/wsdl/parlayx/multimedia_messaging/send/v2_4/service",
 			"SendMessageService");
+	/** Attachment sent when the caller supplies none. */
+	static final String DEFAULT_ATTACHMENT_NAME = "text.txt";
+	static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "text/plain";
+	static final String DEFAULT_ATTACHMENT_CONTENT = "This is a text plain attachment";
 	String wsdlURL;
 	SendMessageService ss;
 	SendMessageServicePortType port;
@@ -43,6 +52,17 @@
 	String userName;
 	String password;
 	String sendMessageResponse;
+	/**
+	 * File name of the attachment; it is also used as the part's Content-ID.
+	 */
+	String attachmentName = DEFAULT_ATTACHMENT_NAME;
+	/**
+	 * MIME type of the attachment, possibly with parameters but without a name parameter, which
+	 * is added from attachmentName.
+	 */
+	String attachmentContentType = DEFAULT_ATTACHMENT_CONTENT_TYPE;
+	/** Body of the attachment, sent as is with binary transfer encoding. */
+	String attachmentContent = DEFAULT_ATTACHMENT_CONTENT;
 
 	public SendMmsMessageClient(String endpoint) throws MalformedURLException {
 		wsdlURL = endpoint;
@@ -125,6 +145,102 @@
 		this.subject = subject;
 	}
 
+	public String getAttachmentName() {
+		return attachmentName;
+	}
+
+	/**
+	 * A null or blank name falls back to the default. The name also becomes the Content-ID.
+	 */
+	public void setAttachmentName(String attachmentName) {
+		this.attachmentName = isBlank(attachmentName) ? DEFAULT_ATTACHMENT_NAME
+				: attachmentName;
+	}
+
+	public String getAttachmentContentType() {
+		return attachmentContentType;
+	}
+
+	/**
+	 * A null or blank type falls back to the default plain-text type.
+	 */
+	public void setAttachmentContentType(String attachmentContentType) {
+		this.attachmentContentType = isBlank(attachmentContentType) ? DEFAULT_ATTACHMENT_CONTENT_TYPE
+				: attachmentContentType;
+	}
+
+	public String getAttachmentContent() {
+		return attachmentContent;
+	}
+
+	/**
+	 * A null body falls back to the default text; an empty body is sent as an empty part.
+	 */
+	public void setAttachmentContent(String attachmentContent) {
+		this.attachmentContent = attachmentContent == null ? DEFAULT_ATTACHMENT_CONTENT
+				: attachmentContent;
+	}
+
+	/**
+	 * Replaces the whole attachment at once, with the same fallbacks as the single setters.
+	 */
+	public void setAttachment(String name, String contentType, String content) {
+		setAttachmentName(name);
+		setAttachmentContentType(contentType);
+		setAttachmentContent(content);
+	}
+
+	/**
+	 * Reads a text file as UTF-8 and makes it the attachment, named after the file.
+	 */
+	public void setAttachmentFromFile(Path file, String contentType)
+			throws IOException {
+		String content = new String(Files.readAllBytes(file),
+				StandardCharsets.UTF_8);
+		Path fileName = file.getFileName();
+		setAttachment(fileName == null ? null : fileName.toString(),
+				contentType, content);
+	}
+
+	/** Goes back to the default plain-text attachment. */
+	public void resetAttachment() {
+		setAttachment(null, null, null);
+	}
+
+	/**
+	 * Builds the headers and body of the single MIME part, separated by the blank CRLF line. With
+	 * the defaults this is the plain-text part text.txt.
+	 */
+	String buildAttachmentPart() {
+		return "Content-Type: " + attachmentContentType + "; name="
+				+ mimeParameterValue(attachmentName)
+				+ "\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <"
+				+ attachmentName + ">\r\n\r\n" + attachmentContent;
+	}
+
+	/**
+	 * Leaves a MIME token as it is and quotes anything else, so names with spaces or separators
+	 * stay one parameter value.
+	 */
+	static String mimeParameterValue(String value) {
+		boolean plainToken = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?=".indexOf(c) >= 0) {
+				plainToken = false;
+				break;
+			}
+		}
+		if (plainToken) {
+			return value;
+		}
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Sets a 5000 ms response timeout and a 15000 ms connect timeout, adds the username token and
 	 * the attachment, then calls sendMessage with its last two arguments null. Faults come back as
@@ -138,9 +254,7 @@
 		try {
 			CoreUtils.addUsernameToken((WSBindingProvider) port, userName,
 					password);
-			// Headers and body of one MIME part, separated by the blank CRLF line; the same text
-			// goes with every message.
-			String pushdata = "Content-Type: text/plain; name=text.txt\r\nContent-Transfer-Encoding: binary\r\nContent-ID: <text.txt>\r\n\r\nThis is a text plain attachment";
+			String pushdata = buildAttachmentPart();
 			CoreUtils.addAttachment((BindingProvider) port, pushdata);
 			sendMessageResponse = port.sendMessage(destAddresses, sourceAddress, subject, messagePriority, null,
 					null);
